The killer-move decorator carries three copies of the same walk over the reported moves. The max and min helpers are identical apart from one comparison. A separate branch also handles a single reported move, although picking the best of one move already gives that move's value. Any later change to how these moves are scored, such as the depth step or the loop bounds, has to be made in three places and kept in step by hand. I want one path that handles any nonzero number of killer moves, with every result exactly as it is today.

Today doKillerMovesAndEvaluatePositionForPlayer1 asks the position for its killer moves and splits on their count. With none, it calls the decorated heuristic. With one, it recurses into evaluatePositionForPlayer1 at searchDepth + 1 on possibleKillerMoves[0].after. With more than one, it calls max when werIstDran is Player.PLAYER_1 and min otherwise. The two helpers are the same method in two copies. Each seeds its running value from element 0, loops i from 1 below n, recurses on each .after at the same searchDepthAfterMove, and keeps the new value only on a strict comparison: temp > max in one and temp < min in the other.

The single-move branch is a third copy of the same idea. If either helper is called with n equal to 1, it evaluates element 0, the loop does not run, and it returns that value. That is exactly what the n == 1 branch computes by hand. So the count only matters for zero versus nonzero. The rest is a choice of direction that depends on whose turn it is.

I will replace max and min with one method, bestOf, that takes the moves, n, the depth after the move and a boolean saying whether to maximise. Its loop keeps a value when maximizing ? temp > best : temp < best holds. The call site becomes a two-way choice: the heuristic when n is 0, otherwise bestOf with werIstDran == Player.PLAYER_1 as the flag. The single-move branch goes away because bestOf covers it. The helper's comment changes from "at least 2" to "at least 1", which is the new guarantee that element 0 exists. The class header still names max or min as a step in the recursion, so it needs rewording to match.

I considered negating values to turn the min into a max, either by multiplying by minus one or by flipping the sign of the result. That looks neater, but it changes float behaviour at the edges. Negation touches signed zeros, and any NaN from the wrapped heuristic would meet a different comparison than it does now. Passing a boolean keeps both comparisons word for word as they are, so ties and odd values are decided exactly as before. I also prefer it to passing a comparator object, because this code runs at every leaf of the search and should not allocate anything.

The order of evaluation matters because of the buffer. Each recursion writes row searchDepth + 1 of possibleKillerMovesBuffer, and the current level is still reading row searchDepth. The new method keeps the old order: element 0 first, then 1 up to n - 1, all at the same depth. Depth bookkeeping does not change either, since the call site still passes searchDepth + 1. Ties still keep the earliest move, because both comparisons stay strict.

Two examples show the results stay the same. Suppose a position at depth 2 reports one killer move, and that move leads to a finished game that player 1 has won. Today the n == 1 branch evaluates it at depth 3 and gets 1000000 - 3 = 999997. After the change, bestOf runs with n = 1, seeds best with the same depth-3 evaluation, skips the loop and returns 999997. Now suppose two killer moves whose resulting positions score 5 and 7. With player 1 to move, max returns 7 today and bestOf with maximizing true returns 7. With player 2 to move, min returns 5 and bestOf with maximizing false returns 5.

Nothing outside the class should notice. max and min are private, and the public entry point keeps its signature. KI3 builds the decorator around DynamischeSteinBewertungHeuristic and does not need to change. The existing test already expects -999996 for a lost line evaluated from depth 2 and the plain heuristic's value at the end of a chain. Both pass through the killer-move branches that bestOf replaces with the same results, so they should still pass unchanged.

A useful test would cover the case that the refactor touches most directly. A position with exactly one killer move should give the same number as evaluating the move's after-position at depth + 1. Two more cases would pin the direction: one position with two or more killer moves and player 1 to move, and one with player 2 to move. With distinct scores in the children, the maximum and minimum are then fixed. A tie between two children would also be worth a case to confirm that the strict comparison still decides it.

@@ -1,11 +1,11 @@
 /*
  * Scores a position for player 1 by first following the moves that getPossibleKillerMoves reports,
  * and calls the wrapped heuristic only once none remain. Finished games score 1000000 minus the
- * depth, negated for a player 2 win. With one reported move, that move is followed directly. With
- * several, the value is taken as the max or min over their resulting positions, depending on whose
- * turn it is. Recursion runs evaluatePositionForPlayer1, then
- * doKillerMovesAndEvaluatePositionForPlayer1, then max or min, and back, with the depth one higher
- * at each level.
+ * depth, negated for a player 2 win. Otherwise the value is the max or min over the positions the
+ * reported moves lead to, depending on whose turn it is, so a single reported move is simply
+ * followed. Recursion runs evaluatePositionForPlayer1, then
+ * doKillerMovesAndEvaluatePositionForPlayer1, then bestOf, and back, with the depth one higher at
+ * each level.
  */
 package de.talvara.aiplugin;
 
@@ -44,31 +44,19 @@
       final Move[] possibleKillerMoves = possibleKillerMovesBuffer[searchDepth];
       final int n = position.getPossibleKillerMoves(possibleKillerMoves);
       return n == 0 ? decoratedHeuristic.evaluatePositionForPlayer1(position):
-         n == 1 ? evaluatePositionForPlayer1(searchDepth + 1, possibleKillerMoves[0].after) :
-         position.werIstDran == Player.PLAYER_1 ? max(searchDepth + 1, possibleKillerMoves, n) : 
-            min(searchDepth + 1, possibleKillerMoves, n);         
+         bestOf(searchDepth + 1, possibleKillerMoves, n, position.werIstDran == Player.PLAYER_1);
    }
    
-   private float max(final int searchDepthAfterMove, final Move[] possibleKillerMoves, final int n) {
-      // Reached only when n is at least 2, so element 0 always exists as the starting value.
-      float max = evaluatePositionForPlayer1(searchDepthAfterMove, possibleKillerMoves[0].after);
+   private float bestOf(final int searchDepthAfterMove, final Move[] possibleKillerMoves, final int n,
+         final boolean maximizing) {
+      // Reached only when n is at least 1, so element 0 always exists as the starting value.
+      float best = evaluatePositionForPlayer1(searchDepthAfterMove, possibleKillerMoves[0].after);
       for (int i = 1; i < n; i++) {
          final float temp = evaluatePositionForPlayer1(searchDepthAfterMove, possibleKillerMoves[i].after);
-         if (temp > max) {
-            max = temp;
+         if (maximizing ? temp > best : temp < best) {
+            best = temp;
          }
       }      
-      return max;
-   }
-   
-   private float min(final int searchDepthAfterMove, final Move[] possibleKillerMoves, final int n) {
-      float min = evaluatePositionForPlayer1(searchDepthAfterMove, possibleKillerMoves[0].after);
-      for (int i = 1; i < n; i++) {
-         final float temp = evaluatePositionForPlayer1(searchDepthAfterMove, possibleKillerMoves[i].after);
-         if (temp < min) {
-            min = temp;
-         }
-      }      
-      return min;
+      return best;
    }   
 }
